A design entry's JSON can carry Vol and Title, but both values are dropped during parsing, so a screen that holds the entry cannot show them. Make them readable on the entry like its description, with nothing reported when a key is absent.

The parsing code copies a value only when data.has finds its key, as it does for Description just before it moves on to ImgListUrl. There is no such step for Vol or Title, and the object has no property to hold either value. An entry with {"Description":"Warm oak","Title":"Oak table","Vol":12} therefore ends up with mDescription set to "Warm oak", while the title and the 12 are lost without any error. ProductDesignSelectedAdapter works on a list of these entries, so it would have to get the two values from somewhere else.

I add two nullable String properties, mVol and mTitle, and fill them the way mDescription is filled. I keep Vol as text rather than turning it into an Int, because mViewCount is already a String? and a server may well send a volume that is not a plain number. With the same input, mTitle becomes "Oak table" and mVol becomes "12", since getString returns a number as text on Android. I also add getmTitle and getmVol, because getmViewCount shows that callers are given getters in that form.

The position of the new reads matters. I put them before the ImgListUrl block, where a bad element can interrupt the refill of the images. The title and volume are then already stored if that happens, just as the description is. An entry without the two keys leaves both properties null. A key with an explicit JSON null goes through getString exactly as Description does, so I add no special case for it.

Existing callers notice nothing, because the current getters and reads stay as they are. A test should parse an entry with both keys and a numeric Vol, an entry with neither key, and an entry with a Title and a broken image element. The last case should still return the title.

@@ -30,6 +30,12 @@
     var mLikedByMe: String? = null
     var mViewCount: String? = null
     var mDescription: String? = null
+    /**
+     * mVol and mTitle stay null when the entry has no Vol or Title key. mVol is kept as text, like
+     * the counts.
+     */
+    var mVol: String? = null
+    var mTitle: String? = null
     /**
      * Never null; jsonToObj clears and refills it only when ImgListUrl is present, and leaves it
      * untouched otherwise.
@@ -79,8 +85,16 @@
         return mTime
     }
 
+    fun getmTitle(): String? {
+        return mTitle
+    }
+
     fun getmViewCount(): String? {
         return mViewCount
+    }
+
+    fun getmVol(): String? {
+        return mVol
     }
 
     fun setmAgreeCount(mAgreeCount: String?) {
@@ -141,6 +155,12 @@
                     if (data.has(Constants.Description)) {
                         mDescription = data.getString(Constants.Description)
                     }
+                    if (data.has(Constants.Vol)) {
+                        mVol = data.getString(Constants.Vol)
+                    }
+                    if (data.has(Constants.Title)) {
+                        mTitle = data.getString(Constants.Title)
+                    }
                     if (data.has(Constants.ImgListUrl)) {
                         mImgListUrl?.let {
                             // Cleared before refilling, so parsing the same object again does not
